The picture area of the channel card only works when a good poster arrives. While one is loading, or when it is missing or fails, the card shows a plain black rectangle, so a row of such channels looks broken and every card looks alike. When the poster is bright at the top, the white bookmark outline all but disappears into it. Cards without a picture should show something recognisable for that channel or match, loading should look different from failure, and the bookmark should stay visible on any poster. Screen readers should hear nothing new.

The picture area today is a 120dp box filled with Color.Black and an AsyncImage of the same height on top of it. The image gets the poster as its model, the title as its description, a crop scale and a modifier for its size, and nothing else. No callback is passed, so the card never learns whether the picture is still on its way, has been drawn or has failed. Whatever happens, it draws the same two layers, and the comment above the box says as much: black shows wherever the picture has not been drawn.

That is acceptable for a moment of loading, but it is also the final state of a card whose poster is absent or unreachable. Two channels with dead posters then have identical black rectangles and can only be told apart by the small text underneath. The person looking at them also cannot tell whether to wait, since a slow poster and a failed one look exactly the same.

The opposite case, a poster that loads well, has its own weakness. The bookmark is a white outline when the item is not bookmarked, as the comment beside the icon says, and it lies directly on the picture. On a poster with a white or pale top edge there is nothing to separate the two, so the one secondary action on the card becomes hard to find. Both problems come from the same gap: the card does not know what is behind its overlays.

So the need is a small piece of state with three values: loading, shown and failed. I keep it inside the card instead of asking for it as a parameter. Bookmark state belongs to the caller because it outlives the card, but the progress of an image request belongs to the composable that starts the request, and a new parameter would bother every caller with something it cannot know. The opening comment of the file says what the card does not hold, so it should now also say what it does.

The key for that state matters. I remember it by item.posterUrl, because that is exactly what AsyncImage receives as its model. If the card is reused for an item with another poster, the state returns to loading just as a new request begins. Keying by the item's id looks natural but is wrong: two items that share a poster would reset the state while the model stays equal, the loader would probably have no reason to report again, and the card would be stuck on loading. With the poster as the key, a failed state carries over correctly, and the initials still follow the new title.

To move between the values I use onSuccess and onError of AsyncImage. A loading callback adds nothing, since a fresh key already starts at loading. The image component also accepts painters for placeholder and error, which is the other obvious route, but a painter would have to draw text by hand to show initials, and it would still leave the card ignorant of whether to darken the picture. Observing the outcome answers both questions with one value. A missing poster should arrive as an error in the loader, so it probably needs no branch of its own, though that is worth confirming against the version in use.

When the picture is not shown, the box draws a dark gradient tile whose tint is chosen from six colours by the hash of the title. String hashes are defined by their content, so a channel keeps its colour between runs and between screens. The index uses mod and not the remainder operator, because a title's hash can be negative and the list must not be asked for a negative position. The tints are all dark, so the white or cyan bookmark remains readable on them without further help.

Initials appear only on failure. If they were drawn during loading too, every card in a fast list would flash letters for an instant before its poster replaced them, which is worse than the black it is meant to cure. A plain tinted tile is quiet enough for a short wait, and the letters then mean that this is the final look of the card. A poster already in memory may still show the tile for a frame, which I accept.

Choosing the letters deserves some care because the card shows matches as well as channels. For a channel called KBC, the first three letters of its only word give KBC. For Azam Sports the first letter of each of the first two words gives AS. For Manchester City vs Arsenal the same rule would give MC, which hides the opponent, so a versus word with something on both sides makes the function take the first word of each side, giving MA. Everything that is not a letter or a digit is dropped first, so vs. with a full stop is recognised and a leading symbol is ignored.

The odd titles fall out without special handling. An empty title, or one made only of symbols, yields no words and therefore an empty string, and the tile is then simply coloured. A title that is just V has its versus word at position zero, outside the accepted range, so it is treated as an ordinary name and gives V. A title ending in a versus word, such as Simba vs, is likewise outside the range and gives SV, which is harmless.

To take one failing card through both versions: with the title KBC and a dead poster, the present lines leave a black rectangle forever. Under the new ones the card starts with a tinted tile; the hash of KBC is 74188, which leaves 4 when divided by six, so it takes the fifth tint. When onError arrives, the letters KBC are drawn in the middle of that tile. With a poster that loads, onSuccess removes the tile, and black again lies behind the image, which keeps transparent logos on the background they have now.

Once a picture is shown, a 48dp shade runs from 60 per cent black at the top to transparent. It comes after the image and before the badge and the button, so it darkens the poster and not the controls. I considered a dark disc behind the bookmark instead, but that means clipping the button itself and possibly its touch area. The shade has no input handling, so taps on the picture still reach the card's own clickable.

Accessibility needs one deliberate step. The image keeps the title as its description whether or not it loads, so initials in the semantics tree would make a screen reader say the name and then spell a fragment of it. I clear the semantics of the tile, which also means that UI tests looking up cards by text or by the existing channel_card_ tag meet no additional nodes from it. The card's parameters stay as they are.

The tests I would want are mostly on the initials, which is why that function is internal and not private: KBC, Azam Sports, Manchester City vs Arsenal, Simba vs. Yanga giving SY, a lone V and an empty title. A UI test with a failing image loader should check that the initials are not exposed as text while the title description remains. The shade and the tile colours are best judged by eye or by a screenshot, with one pale poster and one dead one side by side.

@@ -2,9 +2,10 @@
  * Draws a fixed-width card for one live channel or match item and routes its two taps to the
  * caller's callbacks. A tap on the card body reports the whole item through onWatchItem, and the
  * bookmark button reports it through onBookmarkToggle. Bookmark state is not held here but passed
- * in as isBookmarked, so the caller must recompose with the new value after a toggle. The second
- * overload takes a composer and flag masks, resolves the modifier from them and then runs the
- * first, so both entries draw the same card.
+ * in as isBookmarked, so the caller must recompose with the new value after a toggle. The one thing
+ * the card remembers itself is how the loading of its picture stands, which decides what is drawn
+ * behind the badge and the bookmark button. The second overload takes a composer and flag masks,
+ * resolves the modifier from them and then runs the first, so both entries draw the same card.
  */
 package com.example.ui.components
 
@@ -29,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +55,29 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-/**
- * A channel or match: its picture with the LIVE flag, its name, what is on now and who watches;
- * a tap hands it to [onWatchItem], the bookmark to [onBookmarkToggle].
+/** How the loading of a card's picture stands. */
+private enum class PictureState { Loading, Shown, Failed }
+
+// All of these are dark, so the white or cyan bookmark stays readable on a card without a picture.
+private val standInTints = listOf(
+    Color(0xFF1F3A5F),
+    Color(0xFF3B2A5C),
+    Color(0xFF1F4D46),
+    Color(0xFF5A4320),
+    Color(0xFF2B4A2F),
+    Color(0xFF47304A)
+)
+
+// Laid over the top edge of a drawn picture, behind the badge and the bookmark.
+private val topShade = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent))
+
+// The words that part the two sides in the title of a match, without punctuation.
+private val versusWords = setOf("v", "vs")
+
+/**
+ * A channel or match: its picture (or a tile with its initials when that cannot be loaded) with the
+ * LIVE flag, its name, what is on now and who watches; a tap hands it to [onWatchItem], the
+ * bookmark to [onBookmarkToggle].
  */
 @Composable
 fun ChannelCard(
@@ -72,15 +99,26 @@
             .clickable { onWatchItem(item) }
             .testTag("channel_card_${item.id}")
     ) {
-        // The 120dp black box sits under the cropped image, so black shows wherever the picture
-        // has not been drawn.
+        // Keyed by the poster, the model of the image below, so the state starts over exactly when
+        // another picture is requested.
+        var picture by remember(item.posterUrl) { mutableStateOf(PictureState.Loading) }
+        // The 120dp black box sits under the cropped image, so black shows through the clear parts
+        // of a drawn picture. As long as none is drawn, the stand-in covers the black.
         Box(modifier = Modifier.fillMaxWidth().height(120.dp).background(Color.Black)) {
+            if (picture != PictureState.Shown) {
+                PictureStandIn(title = item.title, showInitials = picture == PictureState.Failed)
+            }
             AsyncImage(
                 model = item.posterUrl,
                 contentDescription = item.title,
+                onSuccess = { picture = PictureState.Shown },
+                onError = { picture = PictureState.Failed },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().height(120.dp)
             )
+            if (picture == PictureState.Shown) {
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(topShade))
+            }
             // The badge is drawn only for live items. The first padding keeps it 8dp from the
             // top-start corner, and the second pads the text inside the red pill.
             if (item.isLive) {
@@ -102,7 +140,8 @@
                 modifier = Modifier.align(Alignment.TopEnd).size(36.dp).testTag("channel_bookmark_${item.id}")
             ) {
                 // The icon is filled cyan when bookmarked and a white outline otherwise, so its
-                // look follows isBookmarked alone.
+                // look follows isBookmarked alone. The shade over the picture keeps the outline
+                // visible on a bright one.
                 Icon(
                     imageVector = if (isBookmarked) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
                     contentDescription = "Watchlist",
@@ -131,6 +170,46 @@
             }
         }
     }
+}
+
+/**
+ * Fills the place of a picture that is not drawn: a dark tile in the tint that [title] always gets,
+ * with the initials of [title] on it when [showInitials] is set.
+ */
+@Composable
+private fun PictureStandIn(title: String, showInitials: Boolean) {
+    // mod keeps the index in range for a negative hash too.
+    val tint = standInTints[title.hashCode().mod(standInTints.size)]
+    // The image already carries the title as its description, so the tile stays silent for screen
+    // readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(Brush.verticalGradient(listOf(tint, Color.Black)))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitials) {
+            Text(channelInitials(title), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Up to three capitals that stand for [title]: "KBC" gives "KBC", "Azam Sports" gives "AS", and a
+ * match takes one letter from each side, so "Manchester City vs Arsenal" gives "MA". A title
+ * without letters or digits gives an empty string.
+ */
+internal fun channelInitials(title: String): String {
+    val words = title.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    // A versus word counts only with something on both sides of it.
+    val versus = words.indexOfFirst { it.lowercase() in versusWords }
+    val picked = if (versus in 1 until words.lastIndex) listOf(words.first(), words[versus + 1]) else words.take(2)
+    val letters = if (picked.size == 1) picked.first().take(3) else picked.joinToString("") { it.take(1) }
+    return letters.uppercase()
 }
 
 /**
